The delivery screen can only load its deposit state once. If the delivery already has a state, the load task reuses it. The page it then opens follows the step recorded in that old state, so a screen asked to load again never picks up a fresher state. Callers need a way to ask for the state to be rebuilt before the page is chosen. A failed rebuild must leave the screen and its previous state as they are. Today's two-argument construction must keep working exactly as now, reusing the existing state.

In mode 0, the task checks in doInBackground whether the delivery already holds a deposit state. It builds a new OrderDeposit from the delivery id only when deliveryState is null. onPostExecute then reads the DLSSTEP field from deliveryState.deliveryStates and turns it into the fragment class to show. The comment above the null check says this outright: the state is created once and reused if the delivery already has it.

That reuse is reasonable for a first load, but it is the only behaviour on offer. Take an activity that starts the task a second time, for example to bring its screen back in line after the delivery has moved on. The task finds a non-null deliveryState, skips construction and returns an empty result. onPostExecute then reads the step from the same object it read last time. The page chosen is the one after whatever step was recorded when the state was first built, not necessarily the step stored now. There is no way for a caller to say "build it again".

I want an opt-in reload. The task gets a third constructor argument, a boolean, stored in a new public final field next to mode and target. The existing two-argument constructor delegates to the new one with false. The one known caller is the delivery activity, which constructs the task with itself twice and executes it. It keeps compiling and keeps today's behaviour of reusing an existing state. Nothing it relies on changes name or meaning.

In doInBackground the condition becomes reload or deliveryState is null. With reload false it is exactly today's test. With reload true a new OrderDeposit is always constructed with the same arguments as now: the task's context, the delivery id and 0. The step lookup in onPostExecute then reads from the fresh object.

The code itself suggests another way: have the caller set delivery.deliveryState to null before starting the task, since that already forces construction. I don't want callers doing that. It throws away the old state before the new one exists. If the OrderDeposit constructor then fails, the catch turns the exception into text and the delivery is left with no state at all. Any later code that assumes a state exists, including the next DLSSTEP lookup, would probably hit a null. Keeping the decision inside the task avoids that.

With the flag, the old reference stays in place until the new object is fully constructed. The assignment only happens if the constructor returns. On an exception the catch runs and deliveryState still points at the previous state. I make that explicit in the comment so nobody later "simplifies" it by clearing the field first.

A failed reload needs some thought in onPostExecute. A non-empty result shows the message dialog and skips setContentView and showFragment, then calls the base onPostExecute. On a first load this leaves an empty screen with the error, as the existing comment says. On a failed reload the activity probably already shows a page from the earlier load, and that page is left untouched. That seems right: the user sees the error and keeps working on the page they had. I extend the comment there so it no longer reads as if an error always means no delivery layout.

On a successful reload the success branch runs as today. It calls setContentView with the same layout again and picks the fragment from the new step. Replacing the layout discards the fragment container's current content. That is what a reload should do, because the page may have to change. The branch logic that maps each step string to the next fragment, with DeliveryFragment3 for the last two cases, does not change.

Mode 1 gets nothing from the flag. Its constructor must still assign the new final field, so it sets it to false. The field's doc says it only matters in mode 0. The mode 1 branches of doInBackground and onPostExecute, and onPreExecute, never read it. The pausing and restoring of list updates and line-table notifications is untouched.

An example with the current lines: a delivery whose state was built when DLSSTEP was empty. The task runs again after a step has been recorded elsewhere. deliveryState is non-null, so nothing is rebuilt. onPostExecute still sees the empty step, none of the first three comparisons with the resource strings match, and the page chosen is the one after "". With the new lines and reload true, a new OrderDeposit is built. onPostExecute reads whatever DLSSTEP that object carries. If it equals the string for 2132019803, the fragment becomes the one following that step. With reload false the run is the same as today's.

Second example: reload true, but constructing OrderDeposit throws. result holds the described exception, deliveryState is still the earlier object, and the error dialog appears. No layout or fragment change happens, and the base onPostExecute still runs.

One thing I cannot settle from this code alone is whether other parts of the activity read deliveryState while the background work runs. The field is written from the background thread both before and after this change. A reload makes that write happen while a screen is already live, so it should be checked on the activity side. Since a single reference assignment replaces a complete object, a reader sees either the old state or the new one, never a half-built one.

Tests should pin down four things. With reload false and an existing state, the same instance survives the run. With reload true, a new instance is installed and the chosen fragment follows its step. With reload true and a failing construction, the previous instance is kept and the error message is shown. The two-argument constructor reports reload as false.

@@ -1,6 +1,7 @@
 /*
  * Background task with two modes, chosen by the constructor. Mode 0 loads a delivery's
- * OrderDeposit state and then shows the page that follows its last recorded step. Mode 1
+ * OrderDeposit state and then shows the page that follows its last recorded step; on request it
+ * rebuilds that state even if the delivery already has one. Mode 1
  * recalculates an order's prices while list updates and line-table notifications are off; they are
  * switched off in onPreExecute and restored in onPostExecute.
  */
@@ -15,18 +16,35 @@
     public final int mode;
     public final Object target;
     /**
-     * The owning activity serves as context, and progress is shown while the task runs.
+     * Whether mode 0 rebuilds the deposit state even if the delivery already has one. Only mode 0
+     * reads it; it is always false in mode 1.
+     */
+    public final boolean reload;
+    /**
+     * The owning activity serves as context, and progress is shown while the task runs. The
+     * delivery's existing deposit state, if any, is reused.
      */
     public ScreenLoadTask(Act_Delivery delivery, Act_Delivery owner) {
+        this(delivery, owner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reload set the deposit state is built again,
+     * so the page shown follows the step the new state records rather than the one recorded when
+     * the existing state was built.
+     */
+    public ScreenLoadTask(Act_Delivery delivery, Act_Delivery owner, boolean reload) {
         super(owner,ProgressMode.PROGRESS_ON);
         mode = 0;
         target = delivery;
+        this.reload = reload;
     }
 
     public ScreenLoadTask(OrderHeaderDialog dialog, Context context,ProgressMode progressMode){
         super(context,progressMode, 2132020174);
         this.mode = 1;
         target = dialog;
+        this.reload = false;
     }
 
     @Override
@@ -38,9 +56,11 @@
 
                 try {
                     Act_Delivery delivery = (Act_Delivery) target;
-                    // The deposit state is created only once and reused if the delivery already
-                    // has it.
-                    if (delivery.deliveryState == null) {
+                    // Without reload the deposit state is created only once and reused if the
+                    // delivery already has it. With reload it is always built again.
+                    if (reload || delivery.deliveryState == null) {
+                        // The field is only assigned once the new state is fully built, so a
+                        // failed reload leaves the delivery with its previous state.
                         delivery.deliveryState = new OrderDeposit(_myContext, delivery.deliveryId, 0);
                     }
                 } catch (Exception e) {
@@ -68,7 +88,8 @@
             case 0:
 
                 Act_Delivery delivery = (Act_Delivery) target;
-                // An empty result means loading succeeded.
+                // An empty result means loading succeeded. After a failed reload only the message
+                // is shown, and the page already on screen stays as it is.
                 if (!result.equals("")) {
                     DialogUtils.showMessage(_myContext, "Error", result);
                 } else{
